The wildcard tests leave several intended behaviours unchecked. Nothing checks how often the column buttons end up registered after the wildcards are picked and dropped, or what happens when a player switches straight from the lightning to the stone. A spent stone is never tapped, and nothing confirms that the next round restores the lightning as well as the stone. The CPU test covers the double threat but not a simple threat, where the stone should stay unused. The joker test never checks that an empty board really stays empty. These cases should be pinned down so that regressions in wildcard handling are caught.

The existing wildcard test checks the column buttons only with `contains`. After the lightning is picked and dropped again, the comment says the columns stay "registered once". The assertion that follows runs only after the stone has been picked, and it is `assertFalse(partida.getTouchAreas().contains(partida.botonColumna[0]))`. That proves the stone removed every copy, but it never proves there was only one copy. If the lightning registered the columns a second time without removing the first set, the stone could still remove them all and the test would pass. A duplicated touch area is the kind of bug that shows up as a column reacting twice to one tap, so the count itself should be asserted.

I want a small counting helper next to `contar`. It should walk `getTouchAreas()` of the game scene and count how many entries are the very same object as a given button. Comparing by identity is right here, because the buttons are registered as they are and not as copies. I type the button parameter as `Object` so the helper does not depend on the concrete class of `botonColumna` entries, and I type the scene parameter as `ModosConComodines`, since every test already holds one. With that helper, the first test can assert that the count is exactly 1 for `botonColumna[0]` right after the two lightning taps. That turns the comment's claim into a check. The later `assertFalse` stays as it is.

The second gap is the spent wildcards. Today the test asserts that both buttons show tile index 1 and then taps only the lightning, followed by column 1. The final `assertEquals(primero1P ? 1 : 2, Tablero.tablero[1][1])` proves that an ordinary piece fell, so a spent lightning did not get selected. The spent stone is never tapped at all. If tapping a spent stone still pulled the column buttons away, nothing would notice. I add a tap on the spent stone before the lightning tap and assert that `botonColumna[1]` is still registered exactly once. The column tap that follows then doubles as proof that neither wildcard took over the turn.

At the end of the first test, the next round is checked through `botonComodinPiedra.getCurrentTileIndex()` being 0 and `usosDisponibles2` being 1. The lightning button is left out, even though both buttons showed index 1 a moment earlier. I add the same tile-index assertion for `botonComodinRayo`, so that "the next round gives them back" covers both wildcards.

Switching between wildcards has no case at all. The first test picks the lightning, drops it, and then picks the stone. It never goes straight from one wildcard to the other. I add a separate two-player case that opens the wildcard mode in the same way as the first test, using the left mode arrow twice and the right one once, and has each player drop a piece in columns 0 and 1. It then records whose turn it is and counts the registrations of `botonColumna[0]`: one before anything is picked and still one after the lightning is picked. After the stone is tapped while the lightning is selected, the count is 0. After the stone is tapped again, the count is back to 1. Both tile indices are still 0, because nothing has been spent. A normal tap on column 2 must then drop a piece with the current player's value in `Tablero.tablero[2][0]`, using the same `turno1P ? 1 : 2` mapping the first test uses, and it must pass the turn.

An example makes the difference concrete. Suppose the stone, when picked over a selected lightning, removed only one copy of the column buttons while the lightning had added a second. Under the present checks nothing would fail. In the new case the count after the lightning would already be 2 instead of 1. If dropping the stone registered the columns again on top of a leftover copy, the count would be 2 instead of 1. Both failures point at the exact tap that broke things.

The same case then goes one step further and lets the other player switch from the lightning to the stone and actually use it. After `esperarJugada`, that player taps the lightning, then the stone, and then `ficha[2][0]`. That cell holds the piece the first player just dropped, so it is the rival's from the second player's point of view. The cell must become 3, only that one stone must exist on the board, and the turn must come back to the first player. This shows that switching leaves the stone fully usable and not half selected.

For the CPU, the existing case builds a three that is open at both ends. It puts player pieces at `tablero[1][0]` and `[2][0]` and has the player drop in column 3. It asserts that the CPU spends its stone (`usosDisponibles2` goes to 0) and drops no piece. The opposite situation is not covered. A three that only one cell can finish should be answered with an ordinary piece, and the wildcard should be kept. Otherwise the CPU would waste its once-per-round use on a position it could handle for free.

I mirror the existing setup: one-player mode at the hardest difficulty, the board reset, and player pieces at `[1][0]` and `[2][0]`. This time the player drops in column 0. The bottom row then holds 1s in columns 0, 1 and 2, and column 3 is the only finishing cell. The expected result is `usosDisponibles2` still 1, no stones on the board, and exactly one CPU piece, sitting at `[3][0]`. The value 1 follows from the first test, where a fresh round leaves `usosDisponibles2` at 1. Compare the double-threat case: there the player drops in column 3, which leaves columns 0 and 4 both open, so a single piece cannot block. That is why the two cases are expected to behave differently.

One edge matters for the CPU case. The CPU could also clear column 1 or 2 with the lightning, and that would break the threat too. Asserting that `usosDisponibles2` stays at 1 rules that out as well as the stone. The single CPU piece at `[3][0]` is the positive check that it blocked.

The joker test ends by resetting the board six times, forcing a joker turn and asserting only that play goes on. The comment says the stone and the lightning "find nothing" on an empty board, but nothing checks that the joker really did nothing. It could have turned an empty cell to stone or dropped something. Inside that loop I assert that `contar(3)` is 0 and that all 42 cells are still empty. I also assert that `turnoJoker` has been cleared, so the forced turn actually ended instead of being left pending while `esperarJugada` happened to return.

None of this loosens a check. The existing `assertFalse` on the column buttons and the existing tile-index and board assertions all stay, and every new assertion sits next to them. Each new call already appears in this file in the same form: `getTouchAreas`, `getCurrentTileIndex`, `usosDisponibles2`, `turnoJoker` and the `Tablero` accessors. The only addition is the counting helper, so no import changes.

A few assumptions are worth stating. The stone probably deselects when tapped a second time, just as the lightning does, since both are toggled from their own buttons. Picking one wildcard probably drops the other. The new switch case pins down both assumptions, and that is the point of adding it. Timing follows the file's own pattern: `esperar(2)` after a column tap and `esperar(1)` after a stone.

@@ -47,6 +47,15 @@
 		return cuantas;
 	}
 
+	/** How many times the given button is registered as a touch area of the game. */
+	private static int vecesRegistrada(final ModosConComodines pPartida, final Object pBoton) {
+		int veces = 0;
+		for (final Object area : pPartida.getTouchAreas()) {
+			veces += (area == pBoton) ? 1 : 0;
+		}
+		return veces;
+	}
+
 	@Test
 	public void laPiedraYElRayoSeUsanUnaVezPorRondaYSoloDondeSirven() {
 		final Juego juego = Juego.arrancarHastaMenu();
@@ -66,6 +75,7 @@
 		// rival's piece to stone.
 		juego.tocar(partida.botonComodinRayo);
 		juego.tocar(partida.botonComodinRayo);
+		assertEquals(1, vecesRegistrada(partida, partida.botonColumna[0]));
 		juego.tocar(partida.botonComodinPiedra);
 		assertFalse(partida.getTouchAreas().contains(partida.botonColumna[0]));
 		juego.tocar(partida.ficha[5][0]);
@@ -92,6 +102,8 @@
 		juego.esperarJugada();
 		assertEquals(1, partida.botonComodinPiedra.getCurrentTileIndex());
 		assertEquals(1, partida.botonComodinRayo.getCurrentTileIndex());
+		juego.tocar(partida.botonComodinPiedra);
+		assertEquals(1, vecesRegistrada(partida, partida.botonColumna[1]));
 		juego.tocar(partida.botonComodinRayo);
 		juego.tocar(partida.botonColumna[1]);
 		juego.esperar(2);
@@ -104,7 +116,51 @@
 		juego.tocar(360, 600);
 		juego.esperar(3);
 		assertEquals(0, partida.botonComodinPiedra.getCurrentTileIndex());
+		assertEquals(0, partida.botonComodinRayo.getCurrentTileIndex());
 		assertEquals(1, partida.usosDisponibles2);
+	}
+
+	@Test
+	public void cambiarDeComodinNoDuplicaNiPierdeLasColumnas() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final ModosConComodines partida = jugar(juego, MainMenu.DOS_JUGADORES, SubMenu2J.getInstance(), MODO_IZQ, MODO_IZQ, MODO_DCHA);
+		final GameManager gm = GameManager.getInstance();
+		juego.esperarJugada();
+		juego.tocar(partida.botonColumna[0]);
+		juego.esperarJugada();
+		juego.tocar(partida.botonColumna[1]);
+		juego.esperarJugada();
+		final boolean turno1P = gm.turnoActual1P;
+		assertEquals(1, vecesRegistrada(partida, partida.botonColumna[0]));
+
+		// Lightning straight into stone: the columns go away, and dropping the stone brings
+		// them back exactly once.
+		juego.tocar(partida.botonComodinRayo);
+		assertEquals(1, vecesRegistrada(partida, partida.botonColumna[0]));
+		juego.tocar(partida.botonComodinPiedra);
+		assertEquals(0, vecesRegistrada(partida, partida.botonColumna[0]));
+		juego.tocar(partida.botonComodinPiedra);
+		assertEquals(1, vecesRegistrada(partida, partida.botonColumna[0]));
+		assertEquals(0, partida.botonComodinPiedra.getCurrentTileIndex());
+		assertEquals(0, partida.botonComodinRayo.getCurrentTileIndex());
+
+		// Nothing was spent: a normal piece falls and the turn passes.
+		juego.tocar(partida.botonColumna[2]);
+		juego.esperar(2);
+		assertEquals(turno1P ? 1 : 2, Tablero.tablero[2][0]);
+		assertEquals(turno1P, !gm.turnoActual1P);
+		assertEquals(0, contar(3));
+
+		// The other player switches from the lightning to the stone and really uses it.
+		juego.esperarJugada();
+		juego.tocar(partida.botonComodinRayo);
+		juego.tocar(partida.botonComodinPiedra);
+		assertEquals(0, vecesRegistrada(partida, partida.botonColumna[0]));
+		juego.tocar(partida.ficha[2][0]);
+		juego.esperar(1);
+		assertEquals(3, Tablero.tablero[2][0]);
+		assertEquals(1, contar(3));
+		assertEquals(turno1P, gm.turnoActual1P);
 	}
 
 	@Test
@@ -123,6 +179,25 @@
 		assertEquals(3, Tablero.tablero[1][0]);
 		// The stone took the CPU's turn: it dropped no piece.
 		assertEquals(0, contar(2));
+	}
+
+	@Test
+	public void laCPUTapaUnaAmenazaSimpleConFichaYGuardaElComodin() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final ModosConComodines partida = jugar(juego, MainMenu.UN_JUGADOR, SubMenu1J.getInstance(), MODO_IZQ, MODO_IZQ, MODO_DCHA, DIFICULTAD_DCHA, DIFICULTAD_DCHA);
+		juego.esperarJugada();
+		// The player has two pieces on the bottom row; a third at the left edge makes a three
+		// that only one cell can finish, so an ordinary piece is enough to block it.
+		Tablero.getInstance().reiniciar();
+		Tablero.tablero[1][0] = 1;
+		Tablero.tablero[2][0] = 1;
+		juego.tocar(partida.botonColumna[0]);
+		juego.esperar(3);
+		// Neither the stone nor the lightning was spent: the CPU blocked with a piece.
+		assertEquals(1, partida.usosDisponibles2);
+		assertEquals(0, contar(3));
+		assertEquals(2, Tablero.tablero[3][0]);
+		assertEquals(1, contar(2));
 	}
 
 	@Test
@@ -162,6 +237,9 @@
 			gm.turnoJoker = true;
 			gm.iniciarTurno();
 			assertTrue(juego.esperarJugada());
+			assertFalse(gm.turnoJoker);
+			assertEquals(0, contar(3));
+			assertEquals(42, contar(0));
 		}
 	}
 }
